Long-pressing an item in the horizontal gallery does nothing, even when a listener has been set with setOnItemLongClickListener. The view handles all touches itself, so the standard long-click path never reaches the items. A long press on an item should report that item and its adapter position to the long-click listener, with the usual haptic feedback, as other adapter views do.

Every touch goes through dispatchTouchEvent into mGesture, and the item logic lives entirely in mGestureListener. onSingleTapUp walks the attached children, tests the tap's view coordinates against each child's left, right, top and bottom, and reports child i as adapter position mFirstIndex + i. The listener extends SimpleOnGestureListener and does not override onLongPress. The detector is built with the default settings, so it already recognises long presses and calls onLongPress, but the inherited empty method just drops them. AdapterView's setOnItemLongClickListener stores the listener and marks the view long-clickable, yet nothing here reads it, so a caller that sets one gets silence.

The fix belongs in the gesture listener, next to the tap handling. I do not want to use View's own long-click machinery (performLongClick or child long-click listeners). This view never delivers per-item clicks that way, and it would need item positions that only mFirstIndex can provide. Reading the listener through the public getOnItemLongClickListener() keeps the stored field in AdapterView as the single source. The hit test is now needed twice, so I pull the loop out of onSingleTapUp into a small protected method. It returns the index of the child under a point, or -1. onSingleTapUp keeps its exact behaviour: a miss returns false, and a hit returns true whether or not mOnItemClicked is set.

Take items 100 wide, mFirstIndex 1, mFirstLeft 100 and offset 150. Child 0, item 1, sits at -50 to 50, and child 1, item 2, at 50 to 150. Today a long press at x 80 does nothing at all, because onLongPress is the inherited no-op. With the change, the hit test returns index 1, and the listener receives the view of child 1, position 2 and mAdapter.getItemId(2). A long press at x 400 in a 300-wide view, or one made while no listener is set, still does nothing. When the listener returns true, the view performs LONG_PRESS haptic feedback, the same cue list views give. That constant needs a new import of HapticFeedbackConstants. When the listener returns false, no feedback is given.

On edge cases: onDown already stops a running fling, so the children have stopped moving when the long press is reported and their positions match what the user holds. GestureDetector stops reporting scrolls and the final single tap once it is in a long press. So a long press does not also fire onItemClick, and dragging after it does not scroll. That matches what a user expects from a list. A tap that lands exactly on a child's right edge still belongs to the next child, because the comparisons stay inclusive on the left and exclusive on the right.

A test should long-press inside the second attached child after scrolling. It should check that the position passed is mFirstIndex plus the child index, not the child index alone, and that no item click fires for the same gesture. A second case should long-press outside every child and assert the listener is not called. Existing tap behaviour should be pinned down too: a tap still reports the same position, and a missed tap is still not consumed.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -356,6 +357,24 @@
         return handled;
     }
 
+    /**
+     * Returns the index among the attached children of the one under the given view coordinates,
+     * or -1 if none is hit.
+     */
+    protected int childIndexAt(float x, float y)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
@@ -397,22 +416,36 @@
         {
             // The tap is tested in view coordinates against the placed children; child i holds
             // adapter position mFirstIndex + i.
-            for (int i = 0; i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-                if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                        && e.getY() >= child.getTop() && e.getY() < child.getBottom())
-                {
-                    if (mOnItemClicked != null)
-                    {
-                        final int position = mFirstIndex + i;
-                        mOnItemClicked.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
-                    }
-                    return true;
-                }
-            }
-            // A tap that misses every item isn't consumed.
-            return false;
+            final int i = childIndexAt(e.getX(), e.getY());
+            if (i < 0)
+            {
+                // A tap that misses every item isn't consumed.
+                return false;
+            }
+            if (mOnItemClicked != null)
+            {
+                final int position = mFirstIndex + i;
+                mOnItemClicked.onItemClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e)
+        {
+            // A long press on an item goes to the listener set with setOnItemLongClickListener; a
+            // press that misses every item, or with no listener set, does nothing.
+            final OnItemLongClickListener listener = getOnItemLongClickListener();
+            final int i = childIndexAt(e.getX(), e.getY());
+            if (listener == null || i < 0)
+            {
+                return;
+            }
+            final int position = mFirstIndex + i;
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, mAdapter.getItemId(position)))
+            {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 }
